A ModeResolver built with an AppPrefsHelper cannot hand out its ScrollHandler: resolveMode only works on instances built with a DeviceInfo and fails with a ClassCastException on the others. Let resolveMode work for both kinds of instance, returning the AppPrefsTransition when it is enabled and the default value otherwise. Callers can then use the mode without knowing how the resolver was built. Results for DeviceInfo instances must stay the same.

ModeResolver has two constructors, and the header comment says that each fixes a path: DeviceInfo sets type 0 and AppPrefsHelper sets type 1. resolveMode ignores that distinction. Its own KDoc admits that it casts target to DeviceInfo and so only works on instances built with the DeviceInfo constructor. Nothing in its signature warns a caller about this, so the restriction only shows up as a ClassCastException at run time.

I want resolveMode to check type first. For a type other than 0, it builds an AppPrefsTransition from preferencesStore and the AppPrefsHelper in target, then returns that transition if it is enabled and NorlaVoUtils.valueCache if it is not. The header already names AppPrefsTransition as what type 1 consults and valueCache as the fallback, so this introduces no new rule. I considered a separate method for type 1, but the caller would still have to know which constructor was used, and that is exactly the awkward part. Falling through to the DeviceInfo sources when the transition is disabled would also be wrong, because ScreenCaptureHelper needs a DeviceInfo that such an instance does not have.

Take a resolver built with an AppPrefsHelper whose transition is enabled and has type 5. Today resolveMode constructs an EventsStatusPrefs, reaches the cast to DeviceInfo and throws. With the new branch it returns the transition, so reading type from the result gives 5. If the transition is disabled, today's call throws in the same way, while the new one returns NorlaVoUtils.valueCache. For a resolver built with a DeviceInfo, type is 0, the branch is skipped, and execution starts at EventsStatusPrefs as it does now.

One thing has to be checked when compiling: the return type is ScrollHandler, so AppPrefsTransition must be a ScrollHandler. It probably is, since the class treats it as a source of a mode in place of the default. resolveType and isNotDefault probably make the same choice for type 1 already, and I leave them alone so that their results cannot shift. The cost is that the short enabled-or-default rule is repeated, which I accept here. Each resolveMode call builds a fresh transition, so two calls may return different objects, and a test should not compare them by identity. Two comments also become false or misleading: the KDoc that states the restriction, and the header sentence that ties resolveMode to DeviceInfo alone. Both need new wording.

Tests should pin down both outcomes for an AppPrefsHelper instance: an enabled transition comes back as an AppPrefsTransition, and a disabled one gives NorlaVoUtils.valueCache. The enabled case should also check that the type of the returned mode equals what resolveType reports for the same preferences. A disabled transition combined with an enabled EventsStatusPrefs is worth its own case, because it proves that the DeviceInfo sources do not leak into type 1. Finally, a DeviceInfo instance with EventsStatusPrefs enabled should guard the existing path.

@@ -1,8 +1,8 @@
 /*
  * Chooses a ScrollHandler mode, or its type number, from stored preferences, falling back to
- * NorlaVoUtils.valueCache. The constructor used fixes the path: DeviceInfo sets type 0 and goes
- * through resolveMode, while AppPrefsHelper sets type 1 and consults an AppPrefsTransition
- * instead.
+ * NorlaVoUtils.valueCache. The constructor used fixes the path: DeviceInfo sets type 0 and checks
+ * several preference sources in turn, while AppPrefsHelper sets type 1 and consults only an
+ * AppPrefsTransition. resolveMode works for both.
  */
 package app.norlavo
 
@@ -78,10 +78,24 @@
     }
 
     /**
-     * Casts target to DeviceInfo, so this only works on instances built with the DeviceInfo
-     * constructor.
+     * Works on instances built with either constructor. With an AppPrefsHelper the result is the
+     * AppPrefsTransition when it is enabled and the default value otherwise, the same choice that
+     * resolveType and isNotDefault make.
      */
     fun resolveMode(): ScrollHandler {
+        if (type != 0) {
+            // Only the transition counts here. The sources below belong to the DeviceInfo path and
+            // are not consulted, even when the transition is disabled.
+            val appPrefsTransition = AppPrefsTransition(
+                preferencesStore,
+                target as AppPrefsHelper
+            )
+            return if (!appPrefsTransition.isEnabled()) {
+                NorlaVoUtils.valueCache
+            } else {
+                appPrefsTransition
+            }
+        }
         val eventsStatusPrefs = EventsStatusPrefs(preferencesStore)
         val screenCaptureHelper = ScreenCaptureHelper(
             preferencesStore,
